The editing iterator of the preprocessor's list works out "the element last returned by next()" as the position just before its cursor. That guess is wrong in several situations:
- after a replacement, which moves the cursor back;
- after next() has returned null past the end;
- before next() has been called at all.

In those states, mark(), copyFromMark(), replaceFromMark() and both replaceWith() methods quietly act on the wrong element, or fail later with an obscure index error. Macro expansion can then corrupt the token list without any sign.

The iterator should act only on the element next() really returned. When there is none, it should fail at once with a clear error.

The iterator keeps a single index, `cursor`, which is the position of the element the next call to `next()` returns. Every "current element" operation derives the last returned element from it as `cursor - 1`. `mark()` pushes `cursor - 1`. `end(inclusive)` yields `cursor` or `cursor - 1`. `replaceWith` predecrements the cursor and overwrites or removes at that index. This only holds while the element just before the cursor really is the one `next()` handed out most recently.

There are three ways it stops holding.

First, after any replacement the cursor is deliberately placed before the replacement, so `cursor - 1` now names the element before the one that was replaced. Take [A, B, C]: `next()` gives A, `next()` gives B, and `replaceWith(X)` leaves [A, X, C] with the cursor at 1. A second `replaceWith(Y)` without an intervening `next()` computes index 0 and yields [Y, X, C]. It silently overwrites A, a token nobody asked to touch.

Second, `next()` returns null past the end without moving the cursor. Take [A]: `next()` gives A, then `next()` gives null. A following `mark()` pushes 0 and a `replaceWith` replaces A, although the caller's last result was null.

Third, at the very start `mark()` pushes -1. The failure then appears much later, as an index error from `subList(-1, …)` inside `copyFromMark` or `replaceFromMark`, far from the actual misuse.

The cure is to track the last returned index explicitly rather than inferring it, the same way the standard collection iterators keep a "last returned" slot. `next()` records the index it hands out. It clears the slot to -1 when it returns null past the end. Every replacement also clears it, because the element it referred to is gone. A small private accessor returns the slot or throws `IllegalStateException` when it is -1.

`mark()`, `end()` and both `replaceWith` methods go through that accessor. `end(inclusive)` becomes last + 1 or last, which equals the old `cursor` or `cursor - 1` whenever the old code was right. `replaceWith` sets `cursor` to the recorded index, again the same value the predecrement produced in the valid case. So correct sequences behave exactly as before, and only the broken ones change.

I considered a smaller alternative that keeps `cursor - 1` and adds bounds checks, for example rejecting `cursor == 0`. It catches only the start-of-list case. After a replacement, `cursor - 1` is a perfectly valid index that simply names the wrong element, so no range check can detect it. The explicit slot is the only way to tell "the element last returned" apart from "the element before the cursor".

Ordering matters in `copyFromMark` and `replaceFromMark`. Both must compute the end before popping the mark, so a refused call leaves the mark stack as it was instead of consuming a mark. Outer marks stay valid after a replacement because marks are always taken at or before the last returned index, and replacements happen at or after it. `copyFromMark` does not modify the list, so it leaves the slot alone, and a copy followed by a replace from an outer mark still works. `replaceWith` with an empty list removes the element and leaves the cursor where it was removed, as before.

Callers that expand macros probably always call `next()` between a replacement and the next mark or replace. The expander's loop looks like it follows that pattern, but it still has to be checked that no path copies or replaces from a mark straight after a replacement. Those paths would now throw where they previously computed an end from the rewound cursor.

Tests should pin down several cases:
- a second `replaceWith` without `next()` throws, and the list stays [A, X, C];
- `mark()` before any `next()`, and after `next()` has returned null, throws;
- mark, advance, `replaceFromMark` inclusive and exclusive give the same lists and cursor positions as today;
- a rejected `replaceFromMark` keeps its mark on the stack.

@@ -75,6 +75,11 @@
     {
         /** Index of the element the next call to next() returns. */
         private int cursor = 0;
+        /**
+         * Index of the element last returned by next(), or -1 if there is none: before the first call,
+         * after next() returned <code>null</code> past the end, and after a replacement.
+         */
+        private int lastReturned = -1;
         private final Stack<Integer> marks = new Stack<Integer>();
 
         @Override
@@ -87,7 +92,13 @@
         @Override
         public T next()
         {
-            return cursor < elements.size() ? elements.get(cursor++) : null;
+            if (cursor < elements.size())
+            {
+                lastReturned = cursor;
+                return elements.get(cursor++);
+            }
+            lastReturned = -1;
+            return null;
         }
 
         public T peekAtNextElement()
@@ -95,44 +106,65 @@
             return cursor < elements.size() ? elements.get(cursor) : null;
         }
 
-        /** Pushes the position of the element last returned by next(). */
+        /**
+         * Pushes the position of the element last returned by next().
+         *
+         * @throws IllegalStateException if there is no such element
+         */
         public void mark()
         {
-            marks.push(cursor - 1);
+            marks.push(checkedLastReturned());
         }
 
         /** Copies from the marked element to the current one (included if <code>inclusive</code>) and pops the mark. */
         public CPPList<T> copyFromMark(final boolean inclusive)
         {
+            final int end = end(inclusive);
             final int start = marks.pop();
-            return new CPPList<T>(elements.subList(start, end(inclusive)));
+            return new CPPList<T>(elements.subList(start, end));
         }
 
         /** Replaces the elements from the marked one to the current one with <code>element</code> and pops the mark. */
         public void replaceFromMark(final T element, final boolean inclusive)
         {
+            final int end = end(inclusive);
             final int start = marks.pop();
-            elements.subList(start, end(inclusive)).clear();
+            elements.subList(start, end).clear();
             elements.add(start, element);
             cursor = start;
+            lastReturned = -1;
         }
 
         private int end(final boolean inclusive)
         {
-            return inclusive ? cursor : cursor - 1;
+            final int last = checkedLastReturned();
+            return inclusive ? last + 1 : last;
+        }
+
+        private int checkedLastReturned()
+        {
+            if (lastReturned < 0)
+                throw new IllegalStateException("No element has been returned by next() since the start, the end or the last replacement");
+            return lastReturned;
         }
 
         /** Replaces the element last returned by next(). */
         public void replaceWith(final T element)
         {
-            elements.set(--cursor, element);
+            final int index = checkedLastReturned();
+            elements.set(index, element);
+            cursor = index;
+            lastReturned = -1;
         }
 
         /** Replaces the element last returned by next() with the elements of <code>list</code> (possibly none). */
         public void replaceWith(final CPPList<T> list)
         {
-            elements.remove(--cursor);
-            elements.addAll(cursor, list.elements);
+            final int index = checkedLastReturned();
+            elements.remove(index);
+            elements.addAll(index, list.elements);
+            cursor = index;
+            lastReturned = -1;
         }
     }
 }
